The member picker only lets people tick members one at a time. When a whole group has to be added, such as a shift or a department, the user must tap every name. The group header does nothing when tapped and shows no hint of how much of the group is already chosen.

Tapping a group header should select all of that group's members, or clear them all if the whole group is already selected. The same max_select_count limit must apply. Each header should show how many of its members are selected.

Today the list is built flat: each CompanyTeamEntity header is followed by its CommonUserEntity members. Only UserDelegate installs a click listener. That listener calls toggle(item), which adds the member to selectedUsers or removes every entry with its user id, respecting maxSelectCount. TeamDelegate only sets the team name on R.id.team_name. A tap on a header therefore has no effect, and choosing a whole group costs one tap per member.

The natural place for the new behaviour is a group-level counterpart to toggle(). It takes the tapped team and works on team.getTeamUserEntities(), the same list the subscriber adds to items after each header. The rule is the usual "select all" toggle. If every member of the group is already selected, the tap clears the group. Otherwise it adds the members that are still missing.

Group selection exposes a weakness that single toggles mostly hide. groupUsers builds a fresh CommonUserEntity for every row of every group. A person who belongs to two groups therefore appears as two separate objects. toggle() only calls setSelect on the object that was tapped, so the copy in the other group keeps a stale flag. Tapping that stale copy then goes down the "add" branch and puts a second entry with the same id into selectedUsers. With whole groups being added, this would happen constantly, and a header count based on the flags would lie. So after any change I want one pass over items that resets every member's flag from isSelected(user). Both toggle() and the group toggle call it before notifyDataSetChanged. The match stays by getUserId, as isSelected already does.

I factor the id comparison out of isSelected into a static containsUser(list, user) helper. isSelected becomes a call to it on selectedUsers. The group toggle also needs the helper to collect the missing members without counting a person twice. The comment about matching by id rather than identity moves with the loop, and it now also names the cross-group copies as a reason.

The limit needs a decision. toggle() refuses an addition once selectedUsers.size() is at maxSelectCount and shows "最多选择" + maxSelectCount + "人". For a group I could add members until the limit is hit. That would leave the group half selected, in table order, with no way for the user to see which members were dropped. I prefer all or nothing. If selectedUsers.size() plus the number of missing members exceeds maxSelectCount, I show the same toast and change nothing. As before, -1 means no limit. The clearing path is never blocked, because removing members cannot break a maximum.

For the header, I compute the number of members whose isSelect() is true and the total size of the group, and show them as the team name followed by " (checked/total)". Counting flags is safe because the sync pass keeps them equal to isSelected after every change. groupUsers sets them the same way at load time. The header redraws on the notifyDataSetChanged that both toggles already issue, so the count stays current without extra notifications.

Edge cases: a group with no member ids gets an empty list from groupUsers. "All selected" would be vacuously true there, so I return early when the list is null or empty, and the tap does nothing. Its header reads "(0/0)". In the clearing path I remove by user id with removeIf, the same way toggle() does. That also drops duplicates that came in through the "list" argument, and it clears copies of those people in other groups, which is consistent with the selection being per person. Preselected members that belong to no group stay in selectedUsers through both paths, because only group members are touched.

An example under the present code: max_select_count is 3, ids 1 and 2 are preselected, and group B holds ids 2, 3 and 4. Tapping the B header does nothing. Ticking 3 and then 4 one by one succeeds for 3 and fails on 4 with "最多选择3人". Under the new code, tapping B collects the missing ids 3 and 4. Since 2 + 2 > 3, the same toast appears and selectedUsers stays {1, 2}. With max_select_count at -1, the tap makes selectedUsers {1, 2, 3, 4} and the header reads "B (3/3)". A second tap removes 2, 3 and 4, leaving {1}, and the header reads "B (0/3)".

A second example covers shared members. Id 5 sits in groups A and C. Today, ticking id 5 under A leaves C's copy unchecked. Tapping C's copy then appends another id-5 entry, so submit() returns the person twice. With the sync pass, C's copy shows ticked as soon as A's is ticked. Tapping it deselects the person, and submit() never sees a duplicate from this route.

Nothing changes for callers. start() and REQUEST_CODE stay as they are, and so do the "title" and "list" extras that submit() writes, the argument keys and the limit semantics. access$1500 is untouched, so the mapper that fills team members keeps working. The header row gains a click listener through the same holder.setItemClickListener call that UserDelegate already uses. The layouts are not touched, since only the existing team_name text changes. The file's top comment needs a sentence about group taps, because it now describes only member taps.

A test should pin down the following. A header tap selects exactly the missing members and leaves already-selected ones unduplicated. A second tap on a fully selected group clears it by id. A group that would overflow max_select_count changes nothing and shows the limit toast, while a group that fits exactly is accepted. A member shared by two groups shows the same flag in both after either toggle. An empty group is inert. A preselected member outside every group survives both select and clear.

@@ -2,7 +2,9 @@
  * Group-based member picker hosted in CommonFragmentActivity. initData syncs the offline base
  * data, then reads every user group and its members from the local tables and lays them out as a
  * group header followed by its members. Tapping a member toggles it in selectedUsers within the
- * max_select_count limit. The confirm button returns the title and the selected members to the
+ * max_select_count limit; tapping a group header selects the whole group, or clears it when every
+ * member is already selected, and the header shows how many of its members are selected. The
+ * confirm button returns the title and the selected members to the
  * caller that used start().
  */
 package com.elnetra.work.ui.select;
@@ -157,10 +159,15 @@
     }
 
     private boolean isSelected(CommonUserEntity user) {
-        for (CommonUserEntity selected : selectedUsers) {
+        return containsUser(selectedUsers, user);
+    }
+
+    private static boolean containsUser(List<CommonUserEntity> users, CommonUserEntity user) {
+        for (CommonUserEntity other : users) {
             // Membership is matched by getUserId, not by object identity, because the preselected
-            // members come from the arguments as different objects.
-            if (selected.getUserId() == user.getUserId()) {
+            // members come from the arguments as different objects, and a member listed in
+            // several groups is a different object in each group.
+            if (other.getUserId() == user.getUserId()) {
                 return true;
             }
         }
@@ -180,8 +187,46 @@
             selectedUsers.add(user);
             user.setSelect(true);
         }
-        // The whole list is redrawn so every checkbox matches its member's flag.
+        // Copies of the same member in other groups follow the new state, then the whole list is
+        // redrawn so every checkbox and every group count matches.
+        syncSelectFlags();
         adapter.notifyDataSetChanged();
+    }
+
+    private void toggleTeam(CompanyTeamEntity team) {
+        List<CommonUserEntity> members = team.getTeamUserEntities();
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        List<CommonUserEntity> missing = new ArrayList<>();
+        for (CommonUserEntity member : members) {
+            if (!isSelected(member) && !containsUser(missing, member)) {
+                missing.add(member);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Every member is already selected, so tapping the group clears the whole group.
+            for (CommonUserEntity member : members) {
+                selectedUsers.removeIf(selected -> selected.getUserId() == member.getUserId());
+            }
+        } else if (maxSelectCount != -1 && selectedUsers.size() + missing.size() > maxSelectCount) {
+            // A group is taken whole or not at all, so the limit never leaves it half selected.
+            showToast("最多选择" + maxSelectCount + "人");
+            return;
+        } else {
+            selectedUsers.addAll(missing);
+        }
+        syncSelectFlags();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void syncSelectFlags() {
+        for (Object item : items) {
+            if (item instanceof CommonUserEntity) {
+                CommonUserEntity user = (CommonUserEntity) item;
+                user.setSelect(isSelected(user));
+            }
+        }
     }
 
     private void submit() {
@@ -205,7 +250,20 @@
 
         @Override
         public void bindViewHolder(BaseViewHolder holder, CompanyTeamEntity item) {
-            ((TextView) holder.getItemView().findViewById(R.id.team_name)).setText(item.getTeamName());
+            List<CommonUserEntity> members = item.getTeamUserEntities();
+            int total = members == null ? 0 : members.size();
+            int checked = 0;
+            if (members != null) {
+                for (CommonUserEntity member : members) {
+                    if (member.isSelect()) {
+                        checked++;
+                    }
+                }
+            }
+            // The header shows how much of the group is selected, and a tap toggles the group.
+            ((TextView) holder.getItemView().findViewById(R.id.team_name))
+                    .setText(item.getTeamName() + " (" + checked + "/" + total + ")");
+            holder.setItemClickListener(v -> toggleTeam(item));
         }
     }
 
